Code that reads this table by position only has one-based index constants. It has no way to turn an index back into its column name or to check that an index is in range. Add a positional lookup and a column count, so that such code can label and validate its reads.

The class gives eleven column-name strings and eleven matching one-based `_IDX` constants, from `WOTOGROUPID_IDX = 1` to `ALLOWED_TIME_IDX = 11`. The javadoc on `TABLE` warns that indices differ between sibling tables: `TIMESPENT` is index 10 here and 5 elsewhere. It also warns that code reading by position depends on declaration order. Mapping only goes one way, though. Code that holds an index, for example while walking a row or reporting a bad value, has to compare it against every `_IDX` constant to learn the column name. It also cannot tell whether the index lies within the table at all.

I want a small lookup owned by this class: a private array of the name constants in declaration order, a public `COLUMN_COUNT`, and `getColumnName(int)`. Building the array from the existing constants keeps each name spelled in one place. A switch over the `_IDX` constants would also work, but it is longer and hides the order the javadoc stresses. I keep `COLUMN_COUNT` as a literal compile-time constant so it can be used like the `_IDX` values. Because that duplicates the array length, the `TABLE` comment has to say that an appended column must go to the end of the list and raise the count.

With the new lines, `getColumnName(10)` returns "TIMESPENT" and `getColumnName(1)` returns "WOTOGROUPID". `getColumnName(0)` and `getColumnName(12)` throw IllegalArgumentException with a message naming the index and "Arc_WO_Group_OLA_Info". I am not returning null, so a wrong index cannot turn into a silent null name. Today none of these calls exist. A caller must spell out the comparisons itself, and an out-of-range index goes unnoticed.

Nothing existing changes: all names and `_IDX` values stay as they are. A test should check that for every `_IDX` constant, `getColumnName` returns the matching name. It should also check that `COLUMN_COUNT` equals `ALLOWED_TIME_IDX` and that indices 0 and 12 are rejected. Those checks catch a column that is added to the class without being added to the list.

@@ -13,7 +13,8 @@
 	 * Table name. This table has eleven columns, numbered 1 to 11 in declaration order. TIMESPENT
 	 * is index 10 here but index 5 in ARC_WO_GROUP_INFO, ARC_WO_STATUS_INFO and ARC_WO_TECH_INFO,
 	 * so always read an index from the class of the table being accessed. An appended column would
-	 * take index 12. Inserting one in the middle would shift every later index and any code
+	 * take index 12, and must also be appended to the ordered column list at the end of this
+	 * class and counted in COLUMN_COUNT. Inserting one in the middle would shift every later index and any code
 	 * reading by position.
 	 */
 	public static final String TABLE = "Arc_WO_Group_OLA_Info";
@@ -134,6 +135,30 @@
 	 */
 	public static final int ALLOWED_TIME_IDX = 11;
 	
+	/**
+	 * Number of columns in this table, equal to the highest column index.
+	 */
+	public static final int COLUMN_COUNT = 11;
+	
+	/* Column names in declaration order; position i holds the column with index i + 1. */
+	private static final String[] COLUMNS = {
+		WOTOGROUPID, WORKORDERID, QUEUENAME, SITENAME, IS_CURRENT_GROUP, ASSIGNED_TIME,
+		VIOLATION_TIME, COMPLETED_TIME, IS_VIOLATED, TIMESPENT, ALLOWED_TIME
+	};
+	
+	/**
+	 * Returns the column name for a one-based column index of this table.
+	 * Throws IllegalArgumentException if the index is not between 1 and COLUMN_COUNT.
+	 */
+	public static String getColumnName(int idx)
+	{
+		if(idx < 1 || idx > COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("Invalid column index " + idx + " for " + TABLE);
+		}
+		return COLUMNS[idx - 1];
+	}
+
 
 
 
